The phone-number signup screen restyles the activity's status bar when its view is built, but never puts it back. Once the user leaves the screen, whatever the activity shows next keeps the signup screen's darkened white bar instead of its own colour and icon style. The signup screen should remember how the status bar looked before it took over and restore that look when its view is torn down. Other screens in the same activity would then look as they were designed, whichever way the user leaves signup.

Today `onCreateView` does three things to the window. It may switch on secure mode, it calls `StatusBarUtils.setDarkenedWhiteStatusBar(getActivity().getWindow())`, and it builds the view. `onDestroyView` undoes only the first of these, clearing the secure flag under the same `shouldBlockInLogin` check. The status bar styling is one-way. Nothing in the fragment reads the window's status bar state before changing it, so there is nothing to restore later.

The window belongs to the activity, not the fragment, so this matters. The signup fragment sits inside an auth flow built on `AuthFragmentBase`, and other fragments probably replace it in the same activity. When the user goes back, moves on to the next step, or the fragment's view is destroyed while it sits on the back stack, the next screen inherits the signup styling. From the helper's name, that styling is probably a status bar colour plus, on newer platforms, the light status bar icon flag.

My plan is to capture the window's state just before the call to `setDarkenedWhiteStatusBar` and write it back in `onDestroyView`. Two pieces of state matter. The first is the status bar colour, which `Window.getStatusBarColor` exposes from API 21. The second is the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit of the decor view's system UI visibility, which exists from API 23. I gate both reads and writes on `Build.VERSION.SDK_INT`, so older devices simply skip them. Below 21 there is nothing the helper could have changed that I know how to read back.

I considered restoring the whole system UI visibility word rather than just the light bit. I decided against it. Between `onCreateView` and `onDestroyView` other code may set unrelated bits, such as layout or fullscreen flags, and writing the old word back would silently undo those. Masking keeps every other bit as it currently is and replaces only the light status bar bit with the remembered one. That is the only bit this screen is plausibly responsible for.

I also considered changing `StatusBarUtils` to return the previous style. That helper lives elsewhere and is probably shared by other screens, and the request is about this screen's lifecycle. Keeping the bookkeeping in the fragment is the smaller and safer move. I keep it in two private helpers, one to save and one to restore, driven by a private boolean that records whether a snapshot is held. The existing fields are public for the view group's benefit, but this state is internal and nobody outside needs it.

The flag handles the edge cases. If `onCreateView` runs again before `onDestroyView`, the save helper does nothing. That matters because a second snapshot would capture the already-darkened style and the restore would then be a no-op. The restore helper clears the flag before touching the window, so a second `onDestroyView` cannot reapply a stale snapshot. When the fragment comes back from the back stack, `onCreateView` runs again after the previous restore, takes a fresh snapshot and restyles, which is the right behaviour. I fetch the window through `getActivity().getWindow()` in `onDestroyView`, the same way `onCreateView` already does. `onDestroyView` already passes `getActivity()` to the secure window helper, so I assume the activity is still attached at that point, as the existing code does.

Here is an example. Suppose the activity's bar is opaque black, 0xFF000000, with the light icon bit clear, on an API 23 device. Today, after the signup view is destroyed, the bar keeps whatever colour and icon style `setDarkenedWhiteStatusBar` applied, so the next screen shows it too. Afterwards, the snapshot holds 0xFF000000 and a cleared light bit. `onDestroyView` sets the colour back to 0xFF000000 and clears the light bit, while any other visibility bits set in the meantime stay. On an API 21 device only the colour comes back, and the visibility word is never touched.

The file header comment describes the lifecycle, so it needs to say that the status bar style is remembered before restyling and put back in `onDestroyView`. Otherwise it would describe the teardown as covering only secure mode. The secure-flag handling itself stays exactly as it is, including its order relative to `super.onDestroyView()`. The new imports are `android.os.Build` and `android.view.Window`. Callers that construct the view group with this fragment or reach it through `access$200` see no difference, since no public member changes.

A Robolectric test should pin this down. It should set a known status bar colour and light bit on the host activity's window, add the fragment, check that the colour has changed, and then destroy the view and assert both values are back. A second case should set an unrelated system UI visibility bit while the fragment is showing and assert that the bit survives teardown. A third should run the create/destroy cycle twice, as a back-stack return does, and check that the final state still equals the original.

@@ -2,9 +2,10 @@
  * Hosts the phone-number signup screen. onFragmentCreate injects the screenshot blocker, pre-login
  * info manager, task manager, error dialogs, UI-thread handler and self-invite manager.
  * onCreateView uses the blocker, so it relies on onFragmentCreate having run first. It may switch
- * the activity window to secure mode, restyles the status bar and builds the view. onViewCreated
- * keeps that view as a PhoneNumberSignupView. onDestroyView turns secure mode back off under the
- * same check.
+ * the activity window to secure mode, remembers the status bar colour and light-icon setting,
+ * restyles the status bar and builds the view. onViewCreated keeps that view as a
+ * PhoneNumberSignupView. onDestroyView turns secure mode back off under the same check and puts the
+ * remembered status bar style back.
  */
 package com.facebook.workshared.auth.core.phonenumber;
 
@@ -20,11 +21,13 @@
 import X.WorkScreenshotBlocker;
 import X.WorkSelfInviteManager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.facebook.auth.login.ui.AuthFragmentBase;
 
@@ -36,6 +39,9 @@
     public PhoneNumberSignupView mView;
     public WorkScreenshotBlocker mWorkScreenshotBlocker;
     public WorkSelfInviteManager mWorkSelfInviteManager;
+    private boolean mStatusBarStyleSaved;
+    private int mSavedStatusBarColor;
+    private int mSavedSystemUiVisibility;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,7 +50,10 @@
         if (this.mWorkScreenshotBlocker.shouldBlockInLogin()) {
             SecureWindowUtils.adjustSecureWindowFlagInternal(true, getActivity());
         }
-        StatusBarUtils.setDarkenedWhiteStatusBar(getActivity().getWindow());
+        Window window = getActivity().getWindow();
+        // Remember how the activity styled the status bar so onDestroyView can hand it back.
+        saveStatusBarStyle(window);
+        StatusBarUtils.setDarkenedWhiteStatusBar(window);
         return createView(PhoneNumberSignupFragment.class, viewGroup);
     }
 
@@ -55,6 +64,38 @@
         // balances only while shouldBlockInLogin gives the same answer at both points.
         if (this.mWorkScreenshotBlocker.shouldBlockInLogin()) {
             SecureWindowUtils.adjustSecureWindowFlagInternal(false, getActivity());
+        }
+        restoreStatusBarStyle(getActivity().getWindow());
+    }
+
+    private void saveStatusBarStyle(Window window) {
+        // Keep the first snapshot; a second one would capture this screen's own styling.
+        if (this.mStatusBarStyleSaved) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.mSavedStatusBarColor = window.getStatusBarColor();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+        this.mStatusBarStyleSaved = true;
+    }
+
+    private void restoreStatusBarStyle(Window window) {
+        if (!this.mStatusBarStyleSaved) {
+            return;
+        }
+        this.mStatusBarStyleSaved = false;
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(this.mSavedStatusBarColor);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only the light-icon bit is put back; other visibility bits keep their current value.
+            View decorView = window.getDecorView();
+            int lightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int current = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility((current & ~lightStatusBar) | (this.mSavedSystemUiVisibility & lightStatusBar));
         }
     }
 
